Mixed-grid paging never notices when the template groups are used up. Once every group has given all its templates, each remaining page still runs the full thousand-step loop before coming back empty, and groups that start out empty are counted as having templates left. The fixed thousand-step cap can also cut a page short while templates remain, when there are many groups and a large page. Pages should fill until they are full or the templates run out. Pages past the end should come back empty at once.

The grid paging works on two maps built by prepareGroups. One is formsByCategory, which holds the templates of each group. The other is categoryCounts, which holds the index of the last template taken from each group and starts at -1. distributeItems walks the groups with a cursor. On each step it either takes the next template from the current group or moves on to the next group. Before every step it asks allGroupsFilled whether anything is left.

allGroupsFilled compares the stored value with the list size: categoryCounts.get(key) < formsByCategory.get(key).size(). The stored value is the last index taken, not the number taken, so it can reach at most size - 1. Take a group of 4 whose templates 0 to 3 are all used. It stores 3, and 3 < 4 still reports items left. An empty group stores -1, and -1 < 0 reports items left as well. So the check only returns true when there are no groups at all. In practice it never stops the loop.

The loop is therefore ended in one of two ways: the page fills, or the hard cap of 1000 steps runs out. After the last template is handed out, paginate keeps calling distributeItems for every remaining page. Each of those calls runs all 1000 steps, and each step moves the cursor, calls keyAt and calls allGroupsFilled, both of which walk the keys. The result is still an empty list, but it comes at a needless cost for every trailing page. With ALL for both ratio and category, this happens for every grid the user opens.

The fixed cap has a second problem. Moving past an exhausted or empty group costs one step, so a single take can need up to one step per group plus the take itself. Suppose a hypothetical 40 groups, most of them empty because photoCount filters them out, and a 30-cell page. The worst case is then about 30 × 41 = 1230 steps. The cap of 1000 can end such a page a few templates short even though templates remain. Those templates then slide onto later pages, and the fill becomes uneven for no reason the user can see.

The root fix is to count what a group has left correctly: its size minus the stored value plus one. The group of 4 with a stored 3 then has 4 - 4 = 0 left and counts as done. An empty group has 0 - 0 = 0 left and counts as done from the start. I put this in a small private helper, remainingIn, and allGroupsFilled asks whether any group has more than 0 left. Its comment changes to match, including that groups which are all empty now count as filled.

I could simply replace the cap with a loop that runs while allGroupsFilled is false, and I did consider it. But the current loop is written defensively with an explicit bound, and I would rather keep a bound that can be trusted. The bound has to come from the data, though. On arrival at a new group, the existing code resets the run count whenever it is at or above that group's limit. So after a move the count is always below the current limit, as long as that limit is at least 1. A group reached with templates left therefore gives one on the very next step. After any take, at most one step per group is needed before the next take: the cursor comes round to some group with templates, at the latest the same group after a full wrap. That makes each take cost at most groups + 1 steps. A second helper, remainingTotal, sums remainingIn over the groups. The cap becomes (remainingTotal() + 1) × (groupCount + 1), which covers every template left plus the final step where allGroupsFilled ends the loop. A page is therefore never cut short while a group can still give something.

There is one edge case where the cap does the ending. columnsFor rounds down, so a screen narrower than one tile gives 0 columns. maxInARow is then 0 for every group, including designer groups, because 0 doubled is 0. Every step leaves the group and nothing is ever taken. Under the old lines this spun 1000 steps. Under the new ones it spins a bounded number and returns the empty list, the same result as before. The comment on the final return now says this is the only way to reach it. The null-key branch after advanceCursor cannot fire while there is at least one group. It stays as it is, and without groups distributeItems fails on the null key before any step, as it did before.

Other comments have to follow the new behaviour. The loop comment claimed the loop always ends because of the 1000 steps. It now explains the per-take bound instead. The Javadoc of distributeItems gains the statement that a page comes back short only when every group has run out. paginate's Javadoc notes that pages after that point come back empty straight away. The class header's summary of paginate says the same in one clause. The categoryCounts field comment already describes the stored value as the last index taken starting at -1, and the helper relies on exactly that, so it stays.

Nothing callers see changes, except that pages are no longer short while templates remain and trailing pages cost almost nothing. getPageItems still returns an empty list for a page that paginate built after the templates ran out, and null for one it did not build. SliderPagerAdapter calls paginate with its own page count, so it gets the same shapes of results. HelpWizard and the tests call prepareGroups, which is untouched. The new helpers read both group maps, so they share the existing rule that prepareGroups must run before paginate. remainingTotal is only called inside distributeItems, after the maps have already been read.

Here is a small concrete run. Select one ratio and the RECTANGULAR category with a photoCount of 0, so there is a single group. Use three columns, itemsInPage 6, and three pages. Page 0 takes every template in that group, which is fewer than six in the current catalog for any one ratio. Then it keeps looping until the old cap hits 1000, and pages 1 and 2 each loop 1000 times for nothing. With the new check, page 0 returns as soon as the last template is taken and the next step finds nothing left. Pages 1 and 2 return an empty list on their first step.

A test should pin down several things. After prepareGroups with a single ratio and category, paginate with more pages than the content needs should give every matching template exactly once across the pages, in round-robin order, and empty lists for the rest. With ratio and category both ALL and a photoCount that leaves most groups empty, every page but the last should hold exactly itemsInPage templates. Such a test probably needs the same Android context setup the existing catalog tests already use, since distributeItems reads the column count from resources.

@@ -5,8 +5,9 @@
  * filterByType and getFilteredPage, or grouped and interleaved for a mixed grid. The grid path
  * needs a fixed order of calls. First prepareGroups builds one group per selected ratio and
  * category pair, each with a cursor of -1. Then paginate calls distributeItems once per page,
- * which takes from the groups in turn while currentIndex and categoryCounts carry its position
- * from page to page, and at the end clears both group maps. Pages are read back with getPageItems,
+ * which takes from the groups in turn until the page is full or every group has run out, while
+ * currentIndex and categoryCounts carry its position from page to page, and at the end clears
+ * both group maps. Pages are read back with getPageItems,
  * shape masks are paged the same way through getVisibleForms and getPageForms, and the static
  * helpers turn a width and the tile dimension into heights, column counts and cell counts.
  */
@@ -448,13 +449,34 @@
     }
 
     /**
-     * Returns false at the first group whose stored last index is below its list size, and true
-     * only when no such group is found, which includes having no groups at all. Both maps must
-     * hold the same keys, as prepareGroups makes them.
+     * Number of templates a group has not given yet. The stored value is the last index taken,
+     * so the next one to read is that value plus one: a group of 4 with a stored 3 has 0 left,
+     * and an empty group with its starting -1 has 0 left too.
+     */
+    private int remainingIn(FormCategory key) {
+        return formsByCategory.get(key).size() - (categoryCounts.get(key) + 1);
+    }
+
+    /**
+     * Sum of remainingIn over every group, which is how many templates all later pages can still
+     * hold between them.
+     */
+    private int remainingTotal() {
+        int total = 0;
+        for (FormCategory key : categoryCounts.keySet()) {
+            total += remainingIn(key);
+        }
+        return total;
+    }
+
+    /**
+     * Returns false at the first group that still has a template left to give, and true only when
+     * no such group is found, which includes having no groups at all and groups that are all
+     * empty. Both maps must hold the same keys, as prepareGroups makes them.
      */
     private boolean allGroupsFilled() {
         for (FormCategory key : categoryCounts.keySet()) {
-            if (categoryCounts.get(key) < formsByCategory.get(key).size()) {
+            if (remainingIn(key) > 0) {
                 return false; // this group still has items left
             }
         }
@@ -639,7 +661,8 @@
         /**
          * Builds pages 0 to requiredPageCount - 1 in order, each with one distributeItems call.
          * Since currentIndex and categoryCounts are not reset between calls, each page continues
-         * where the previous one stopped.
+         * where the previous one stopped. Once every group has given all its templates, each
+         * further page comes back as an empty list straight away.
          */
         public void paginate(Context context,int itemsInPage, int requiredPageCount) {
             formsByIndex = new LinkedHashMap<>();
@@ -687,7 +710,8 @@
          * It needs at least one group from prepareGroups since the last paginate. Example with 3
          * columns, itemsInPage 5, group A of 4 and group B of 1: A gives 0, 1 and 2, which fills
          * the run, so B gives 0. B is then out, the cursor wraps to A, and A gives 3, which fills
-         * the page.
+         * the page. It keeps going as long as any group has templates left, so a page comes back
+         * with fewer than itemsInPage templates only when every group has run out.
          */
         public ArrayList<Template> distributeItems (Context context,int itemsInPage, int page){
             // takes items from the groups in turn; a designer group may give twice as many in a run
@@ -706,9 +730,14 @@
             int categoryItemCount = 0;
             int pageItemCount = 0;
 
-            // Capped at 1000 steps. Each step either takes a template or moves to another group,
-            // so the loop always ends, even when every group has run out.
-            for (int i = 0; i < 1000; i++) {
+            // Each step either takes a template or moves the cursor one group on. A group reached
+            // with templates left gives one on the next step, since the run count is below its
+            // limit after the move, so one take needs at most one step per group plus one. The cap
+            // below is that bound over every template still left, so it never cuts a page short
+            // while a group can give more; allGroupsFilled ends the loop once all have run out.
+            int groupCount = categoryCounts.size();
+            int maxSteps = (remainingTotal() + 1) * (groupCount + 1);
+            for (int i = 0; i < maxSteps; i++) {
 
                 if (allGroupsFilled()) {
                     return items;
@@ -755,8 +784,9 @@
                     return items;
                 }
             }
-            // Reached only after 1000 steps, and the page may then hold fewer than itemsInPage
-            // templates, or none.
+            // Reached only when the step bound runs out, which the bound above rules out while runs
+            // may take templates; with a column count of 0 no run can take any, and the page then
+            // holds no templates.
             return items;
         }
     /**
